The news grid always uses three columns, so a screen that opens it by route path cannot ask for a different layout, such as two wider columns for larger thumbnails. Callers should be able to choose the column count when they open it, and existing callers should still get three.

Today the fragment builds its grid with `new GridLayoutManager(getActivity(),3)`, so the column count is fixed in code. The fragment is opened through its route path, and the only value it takes from the caller is the `id` extra injected by `ARouter.getInstance().inject(this)` in initView. A module that wants the same paged news list with a different number of columns would have to copy the whole class.

The fragment already reads caller options through `@Autowired` fields, so I'll add a second one: an int `spanCount` bound to a "span" route extra. This follows the existing `id` pattern. A setter or a subclass would be more awkward, because callers only hold the result of `navigation()`, and by then initView may already have built the layout manager. The injection happens in initView before initData2 runs, so the value is in place when the layout manager is created. The injector probably falls back to the field's current value when the extra is missing, so initialising the field to a `DEFAULT_SPAN_COUNT` of 3 keeps today's behaviour. The field can't be private, because the injector assigns it directly.

A caller could pass 0 or a negative number. GridLayoutManager rejects a span count below 1, so I resolve the value before using it and fall back to the default when it is not positive. Paging, refresh and the empty and error overlays don't depend on the column count, so nothing else changes. The header comment says the items appear in a three-column grid, and that now needs to mention the route option.

Examples: the existing test opens the route with only `withString("id", "6201")`. That gives 3 columns before and after. Adding `withInt("span", 2)` gives 3 columns today and 2 once the option is read. A value of 0 falls back to 3 instead of crashing. A test should check the grid's span count in each of those three cases.

@@ -1,6 +1,7 @@
 /*
  * Pages through a news list for the injected id and shows each page's first-block items in a
- * three-column grid, with a loading, empty or error overlay. The page field is shared between the
+ * grid of three columns, or as many as the "span" route extra asks for, with a loading, empty or
+ * error overlay. The page field is shared between the
  * listeners and vod. Refresh and retry clear block and set page to 1, while load-more increments
  * page and appends. vod reads page at the moment it builds the request. It shows the full-screen
  * loading overlay only for non-load-more requests and, through showError or hideLoading, ends both
@@ -64,6 +65,16 @@
      */
     int page = 1;
 
+    /** Column count used when the route does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the "span" route extra. Callers that pass nothing keep the
+     * three-column grid; values below 1 are treated as missing.
+     */
+    @Autowired(name = "span")
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         service = ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager()
@@ -91,7 +102,9 @@
                 return new BjnewsHolder(v);
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // GridLayoutManager rejects spans below 1, so such values fall back to the default.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(mAdapter);
 
         // Resets to page 1 and clears the items so the reload replaces the grid instead of
